The goods part of the shopping tab test is fragile and partly blind. The helper that opens a page's first goods looks up that page's list before waiting for its data. A page that has only just been selected may have no view yet, and the test then fails with a null pointer instead of waiting. The helper also never checks that clicking a platform tab actually switched the pager. The test could pass on a page that is only kept alive off screen.

Wanted: the helpers wait properly, and each platform tab is shown to select its own page, including the switch back to the JD tab before the go-top check.

In `openFirst`, the first statement today is `RecyclerView list = list(pager, page);`, and only the next line waits with `until(() -> data(pager, page) > 0)`. `list` returns null when the page fragment's `getView()` is null, and the wait does not refresh the local variable. If the view is missing at the moment of the call, `list.scrollToPosition(0)` throws a NullPointerException, even after the wait succeeds. That is likely for pages 1 and 2, which are called right after clicking `pinduoduo_rl` and `taobao_rl`. The pager probably only keeps one neighbour alive, so the Taobao page's fragment may only be getting its view as the tab is selected. The fix is to swap the two steps: wait on `data` first, then read the list.

That fix depends on `data` really returning 0 while things are not ready, as its comment promises. It does handle a missing pager adapter and a missing page view. If the `product_rc` RecyclerView exists but its `RecommendAdapter` has not been attached yet, the cast yields null and `getData()` throws. Polling that goes through `until` would then blow up instead of retrying. I make `data` treat a missing list adapter as zero and extend its comment to name that case.

The second weakness is in what `openFirst` proves. It picks the fragment by index through `FragmentAdapter.getItem(page)` and never looks at which page the pager shows. A `pinduoduo_rl` click that did nothing would still let the test open the PDD list's first goods, as long as that fragment had a view and data. The test claims "the PDD and Taobao tabs open the detail screen of their platform", so the tab-to-page link is part of what it should pin down. I add an assertion at the top of `openFirst` that `pager.getCurrentItem()` equals `page`. For page 0 this holds right after the tab opens. For pages 1 and 2 it checks the platform tab clicks just before.

I put that check in `openFirst` rather than after each click in the test body. Every caller then gets it, and the expected page is already a parameter there. The one tab click not followed by `openFirst` is `click(main.findViewById(R.id.jingdong_rl))` before the go-top section. That section reuses the `jd` list from page 0 and asserts its first visible position after the go-top click. If the JD tab did not switch back, the assertion could pass or fail for reasons unrelated to go-top. So I add an explicit `assertEquals(0, pager.getCurrentItem())` right after that click.

The click and the detail intent get the same treatment. `list.findViewHolderForAdapterPosition(0)` can be null if layout did not bind row 0, and `Screens.next(main)` returns null when nothing was started, as the second test relies on. Both currently surface as NullPointerExceptions deep in the helper. I hold the holder in a local, `assertNotNull` it before clicking, and `assertNotNull` the intent before reading its component. This adds `assertNotNull` to the static imports, placed alphabetically between `assertFalse` and `assertNull`. I keep the file's style of assertions without messages.

Take the Taobao case as an example. Today, if page 2's fragment has no view when `openFirst(main, pager, 2, TaoBaoDetailActivity.class)` starts, `list` is null. The wait then passes once the view and data arrive, and `list.scrollToPosition(0)` throws. With the new order, the current item is checked to be 2, the wait passes, `list(pager, 2)` returns the now-present RecyclerView, and the click proceeds. Second example: if a tab click left the pager on page 0, today `openFirst(..., 1, ...)` still opens the PDD fragment's first goods. The new check fails with expected 1, actual 0.

Nothing that was asserted before is dropped or loosened. The screen class, the goods id extra against `COMMODITY_GOOD_ID`, and the platform code from `new int[]{2, 1, 3}[page]` are still checked, in the same order. The `jd` variable in the first test is still read with `list(pager, 0)` right after the `data(pager, 0) == 10` check, when that view exists. The second test does not use these helpers and stays as it is.

I rewrite the Javadoc of `openFirst` so it no longer says only "the list is scrolled to 0". It states that the page must be the current item and that the list is read after its data arrives. One thing still to confirm is that `StartApp.click` lets the tab's listener run `setCurrentItem` before returning. That is probably so, since the existing test already relies on clicks taking effect at once.

@@ -13,6 +13,7 @@
 import static com.bratemex.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,8 @@
 
         // with the tabs pinned at the top, the button goes back to the top
         click(main.findViewById(R.id.jingdong_rl));
+        // The go-top checks below use the JD list, so the JD tab must have brought page 0 back.
+        assertEquals(0, pager.getCurrentItem());
         AppBarLayout appBar = main.findViewById(R.id.app_bar);
         // The bar is collapsed without animation so the layout that follows sees the final offset
         // at once.
@@ -134,17 +137,24 @@
 
     /**
      * Opens the first goods on one page and checks the started screen, its goods id extra and the
-     * item's platform code. The list is scrolled to 0 and laid out so
-     * findViewHolderForAdapterPosition(0) has a bound holder to click. The expected platform is
-     * indexed by page: page 0 expects 2, page 1 expects 1 and page 2 expects 3.
+     * item's platform code. The page must be the pager's current item, so a platform tab that does
+     * not switch pages fails here instead of passing on a page kept alive off screen. The list is
+     * read only after its data has arrived, because a page that has just been selected may not have
+     * a view yet. It is then scrolled to 0 and laid out so findViewHolderForAdapterPosition(0) has a
+     * bound holder to click. The expected platform is indexed by page: page 0 expects 2, page 1
+     * expects 1 and page 2 expects 3.
      */
     private static void openFirst(MainActivity main, ViewPager pager, int page, Class<?> screen) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        until(() -> data(pager, page) > 0);
         RecyclerView list = list(pager, page);
-        until(() -> data(pager, page) > 0);
         list.scrollToPosition(0);
         Screens.layout(main);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        click(holder.itemView);
         Intent detail = Screens.next(main);
+        assertNotNull(detail);
         CommodityRecommendData.CommodityRecommendList first = ((RecommendAdapter) list.getAdapter()).getData().get(0);
         assertEquals(screen.getName(), detail.getComponent().getClassName());
         assertEquals(first.goodsId, detail.getLongExtra(CommodityDetailActivity.COMMODITY_GOOD_ID, -1));
@@ -158,9 +168,10 @@
     }
 
     private static int data(ViewPager pager, int page) {
-        // Zero is returned while the pager has no adapter or the page has no view, so callers can
-        // poll on it from the start.
+        // Zero is returned while the pager has no adapter, the page has no view or its list has no
+        // adapter yet, so callers can poll on it from the start.
         RecyclerView list = pager.getAdapter() == null ? null : list(pager, page);
-        return list == null ? 0 : ((RecommendAdapter) list.getAdapter()).getData().size();
+        RecommendAdapter adapter = list == null ? null : (RecommendAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
     }
 }
